When a fast path write goes to a SQL table dataset, preparing the table collects messages, but prepareFastPathLocationInfo keeps them to itself and the caller never learns what was said. Callers that want those messages should be able to receive them alongside the location info, including when preparation fails partway. Callers that do not ask must keep working exactly as today.

In the SQL branch, prepareFastPathLocationInfo creates a local InfoMessages, hands it to prepareSqlTableForWrite together with writePartition and writeMode, and then never looks at it again. The branch ends right after that call, so the object goes out of scope with whatever it holds. The method returns only a DatasetFastPathLocationInfo, so a caller has no way to tell a quiet preparation from one that had something to report. I expect prepareSqlTableForWrite to fill that object with remarks about the table, since it has little other reason to take it, though what it records still has to be checked.

The cause is simply who owns the container: it is born and dies inside the branch. I want the caller to be able to own it, so I add a variant of the method with a sixth parameter, an InfoMessages, and pass that one to the preparation. The existing five-argument form stays and delegates with a fresh InfoMessages. The job kernel session and the intercom controller both call it with five arguments, so they compile and behave as they do now.

Returning the messages together with the location info is the obvious alternative. I decide against it for two reasons. It would need a new result type or a change to DatasetFastPathLocationInfo, which probably travels beyond this service. It would also lose everything when prepareSqlTableForWrite throws, which is when the messages are likely to be most useful. A container supplied by the caller still holds what was recorded before the exception. Writing the messages to the log would not help either, because the calling code still could not act on them.

Take a WRITE to a SQL table dataset whose preparation records one message. Under the present lines that message lands in the local object and the caller gets the location info alone. With the new variant, a caller passing an empty InfoMessages finds that one message in it afterwards, and a caller using five arguments sees what it sees today. For a usage other than WRITE, the guard at the top skips preparation, so the supplied object comes back as empty as it went in. The same holds for a file system dataset, whose branch has no messages to give. I state this in the comment on the new variant, so nobody reads an empty container as proof that a table was prepared.

The local declaration has to go, since it would clash with the parameter of the same name. I do not substitute anything for a null container; it is passed on as it is, and callers without interest have the shorter form. A test should use a SQL handler whose preparation adds a message and check that the very object passed in receives it, also when the preparation then throws. It should also check that a non-write usage leaves the object untouched, and that the five-argument form still prepares the table with the same partition and write mode.

@@ -71,6 +71,24 @@
             Dataset dataset,
             CodeBasedRecipeDatasetInfoHelper.FastPathUsage fastPathUsage, List<String> partitionIds,
             Output.WriteMode writeMode) throws Exception {
+        // Callers of this variant do not get the messages raised while preparing a SQL table
+        return prepareFastPathLocationInfo(authCtx, dataset, fastPathUsage, partitionIds, writeMode,
+                new InfoMessage.InfoMessages());
+    }
+
+    /**
+     * Same as the variant without messages, but the messages raised while preparing a SQL table
+     * for a write are collected into the given object, so that the caller can report them. What
+     * was collected before a failure stays available to the caller when the preparation throws.
+     * Nothing is added for non-write usages, nor for datasets that are not SQL-table based: an
+     * empty object does not mean that a table was prepared.
+     */
+    public CodeBasedRecipeDatasetInfoHelper.DatasetFastPathLocationInfo prepareFastPathLocationInfo(
+            AuthCtx authCtx,
+            Dataset dataset,
+            CodeBasedRecipeDatasetInfoHelper.FastPathUsage fastPathUsage, List<String> partitionIds,
+            Output.WriteMode writeMode,
+            InfoMessage.InfoMessages messages) throws Exception {
         // For writes, prepare the output (SQL table or FS partition) before computing the location
         if (fastPathUsage == CodeBasedRecipeDatasetInfoHelper.FastPathUsage.WRITE) {
             PartitioningScheme scheme = dataset.getPartitioningSchema();
@@ -95,7 +113,7 @@
                 if (handler instanceof AbstractSQLTableDatasetHandler) {
                     logger.info("Prepare output SQL table");
                     AbstractSQLTableDatasetHandler sqlDatasetHandler = (AbstractSQLTableDatasetHandler) handler;
-                    InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
+                    // The messages belong to the caller, who decides what to do with them
                     sqlDatasetHandler.prepareSqlTableForWrite(authCtx, writePartition, writeMode, messages);
                 } else if (handler instanceof AbstractFSDatasetHandler) {
                     logger.info("Prepare output FS dataset");
